The clear-name button on the personal info page decides its own visibility in two listeners, and both spell it out as nested "if it is currently X, set it to Y" checks. The actual rule is simple: show the button when the trimmed name is non-empty, and also require focus when focus changes. It is buried under state comparisons, and the two listeners even read the name through different helpers. I want that rule stated once and plainly, so the listeners read as the rule they implement. The button must keep showing and hiding exactly when it does today.

Today the clear-name button is managed in two listeners set up in initViewListener. The TextWatcher's afterTextChanged checks whether getNameText() is empty. If it is and the layout is VISIBLE, it sets GONE. If the name is non-empty and the layout is GONE, it sets VISIBLE. The OnFocusChangeListener does the same thing in a different shape. On gaining focus it sets VISIBLE only when the text is non-empty and the layout is GONE. On losing focus it sets GONE only when the layout is VISIBLE.

The awkward part is the read-compare-write idiom. Every setVisibility call is guarded by a getVisibility comparison, as if setting a view to the visibility it already has were harmful. It is not. View.setVisibility with an unchanged value changes no flags and triggers no relayout. So the guards add nesting without protecting anything. Because of them, each listener needs nine nested lines to say what is really one boolean expression.

There is a smaller inconsistency under the same idiom. afterTextChanged reads the name through getNameText(), while onFocusChange uses getText(mNameEt). Both trim the EditText's text, so they agree today. Still, a reader has to check two helpers to confirm that the two listeners apply the same emptiness rule.

The clearer idiom is to compute the wanted state and assign it. I will add one small private method that takes a boolean and sets the layout to View.VISIBLE or View.GONE. Each listener then becomes a single call with the rule as its argument. afterTextChanged passes "the trimmed name is non-empty". onFocusChange passes "has focus and the trimmed name is non-empty". Both go through getNameText(), so the emptiness check has one definition.

Other shapes suggest themselves and I am turning them down. I could keep the nested ifs and only remove the getVisibility guards. That leaves two if/else pairs doing the same job, and the rule stays spread over branches. I could also put the focus rule into afterTextChanged as well, so the button appears only while focused. That would change behaviour: today typing into the field shows the button whether or not focus is involved, and this cleanup must not alter when the button appears. So the two call sites keep their different arguments.

Next, exact equivalence. I will take the text case first. When the name becomes empty, the old code leaves a GONE layout alone and turns a VISIBLE one GONE, and the new code sets GONE. The result is the same. When the name is non-empty, the old code turns GONE into VISIBLE and leaves VISIBLE alone, and the new code sets VISIBLE. Again the same. The only difference would be a layout in a third state such as INVISIBLE, which the old code would never touch. Nothing in these listeners ever sets INVISIBLE, and the layout probably starts as GONE in the XML, so that state should not occur.

The focus case needs more care. On losing focus the old code ends with GONE in every reachable state, and hasFocus being false makes the new argument false, so the new code also sets GONE. On gaining focus with a non-empty name, both end VISIBLE. On gaining focus with an empty name, the old code does nothing, while the new code sets GONE. These differ only if the button is visible while the field is empty. afterTextChanged hides the button whenever the text becomes empty, and losing focus hides it too, so that combination should be unreachable once the layout starts hidden. If it ever did occur, hiding the button would be correct, because there is nothing to clear.

Here is a concrete example. Suppose the user types "Ann" while focused. afterTextChanged sees "Ann", and both versions leave the button VISIBLE. Focus then moves to another view, and both versions make it GONE. Tapping back into the field gains focus with "Ann", and both make it VISIBLE again.

A second example covers whitespace. Suppose the field holds three spaces. getNameText() trims them to an empty string, so afterTextChanged hides the button in both versions. On regaining focus, the old code's getText(mNameEt) also trims to empty and leaves the button GONE. The new code computes true AND false and sets GONE. The outcome is identical.

The rest of the file should stay as it is. The onClick branch for rl_clear_name clears the editable and relies on afterTextChanged to hide the button, and that still holds because the new afterTextChanged sets GONE for an empty name. Its comment stays accurate. The comments above each listener describe the rules, and I keep them as they are since the rules do not change. Validation in clickRightBtn, the dialogs and updateInformation are unrelated to the button and are left alone. The new method is private, and the public getNameText and getText keep their signatures.

I will name the helper after what it controls, and give it a short comment saying that setting an unchanged visibility is harmless. That comment explains why callers no longer check the current state. I am not adding an extra check for the layout being null, because Bind already injects it before initViewListener runs, and the old code dereferenced it just as freely.

A test on this activity should pin down the visible outcomes rather than the implementation. Setting "Ann" in the EditText should make the clear layout VISIBLE. Setting only spaces, or clearing the field through the rl_clear_name click, should make it GONE. A focus change to false with text present should give GONE, and a focus change back to true with text present should give VISIBLE. A focus gain with an empty field should leave it GONE. These cases cover every branch the old nesting had. They would catch a helper that accidentally added the focus condition to the text watcher, or dropped it from the focus listener.

@@ -115,15 +115,7 @@
             // otherwise, so clearing the field through the button also hides the button.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(getNameText())) {
-                    if (mClearNameLayout.getVisibility() == View.VISIBLE) {
-                        mClearNameLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mClearNameLayout.getVisibility() == View.GONE) {
-                        mClearNameLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                setClearNameVisible(!TextUtils.isEmpty(getNameText()));
             }
         });
         mNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -131,17 +123,17 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // On gaining focus the button reappears only for a non-empty name, and losing
                 // focus hides it whatever the text is.
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(getText(mNameEt)) && mClearNameLayout.getVisibility() == View.GONE) {
-                        mClearNameLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mClearNameLayout.getVisibility() == View.VISIBLE) {
-                        mClearNameLayout.setVisibility(View.GONE);
-                    }
-                }
+                setClearNameVisible(hasFocus && !TextUtils.isEmpty(getNameText()));
             }
         });
+    }
+
+    /**
+     * Shows the clear-name button when show is true and hides it otherwise. Setting the
+     * visibility the view already has changes nothing, so callers need not check it first.
+     */
+    private void setClearNameVisible(boolean show) {
+        mClearNameLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void showSexSelectDialog() {
